The smile plan screen always has the same fixed title, so users must scroll the whole list to learn how many entries today holds. Show the number of loaded entries in parentheses after the title, matching the list after each successful load. With no entries, keep the plain title.

Today initView looks up title_tv_name and sets it to the constant 微笑计划. When a response arrives, the entries go into data and smileListAdapter is told to redraw, but the title is not touched there. The size of the list is known at that moment and simply never reaches the user. With three entries loaded the title reads 微笑计划, and with none it reads exactly the same.

I want one small method that derives the title from data, called once while the view is set up and again after each successful redraw. With three entries it gives 微笑计划(3); with an empty list it gives 微笑计划, so the first display looks as it does now and the header does not flash a zero before anything has loaded. I could concatenate the count directly in the callback, but then the base text would live in two places and the empty case would need its own handling there. The method looks the view up by id each time, which is cheap at this rate and saves keeping another field.

The call belongs right after notifyDataSetChanged, inside the same try. If parsing throws, control goes to the catch block, which only prints the stack trace, so the title keeps its previous count along with the rows that are probably still on screen. A response whose getData() is null adds nothing; provided the list is emptied earlier in the callback, which I still have to check, the title then falls back to the plain text.

SmileManager and PersonalCenterFragment only start this activity with a bare Intent, so nothing changes for them. A test should pin down the title before any load, after a response with three entries, and after a later response with none, where the old count must disappear. It should also cover a refresh that changes the count, say from three to five, to show that the title follows the list.

@@ -83,9 +83,21 @@
 
     }
 
+    /**
+     * Puts the number of loaded entries behind the title; an empty list shows the plain title.
+     */
+    private void updateTitle() {
+        TextView titleTvName = findViewById(R.id.title_tv_name);
+        if (data.isEmpty()) {
+            titleTvName.setText("微笑计划");
+        } else {
+            titleTvName.setText("微笑计划(" + data.size() + ")");
+        }
+    }
+
     private void initView() {
-        TextView titleTvName = findViewById(R.id.title_tv_name);
-        titleTvName.setText("微笑计划");
+        // Nothing is loaded yet, so this sets the plain title.
+        updateTitle();
         TextView titleRight = findViewById(R.id.text_orderstatus);
         titleRight.setText("规则说明");
         titleRight.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
@@ -172,6 +184,8 @@
                                 data.addAll(resultBean.getData());
                             }
                             smileListAdapter.notifyDataSetChanged();
+                            // Keeps the count in the title in step with the rows just shown.
+                            updateTitle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
